The emulated update service test depends on whatever an earlier run left in its folder below SC_SERVICES. If that test fails partway, the folder stays behind, perhaps with a start type of 4 or an old arguments file. The next run then either fails at the first installation check for an unrelated reason, or passes the arguments check by reading a file the service never wrote. Each run should start without the emulated service and leave none behind, even when it fails. When SC_SERVICES is missing, the test should say so plainly instead of failing on a null path.

The service test builds its fake service by taking the folder from System.getenv("SC_SERVICES") and writing a command script into it. The script writes its arguments to a file called arguments and then sleeps. Near the end the test writes start_type "4" and checks that the service no longer counts as installed. Only the next-to-last step deletes the folder with DirectoryPath.of(service.toString()).delete(). So cleanup happens only when every earlier assertion has passed.

This leads to two concrete problems. First, suppose a run fails after writing start_type but before the delete, for example in the second isInstalled check. The folder then remains with start_type 4, command and arguments. On the next run the test rewrites command but leaves start_type alone, so assertTrue(WindowsUpdateServiceHandler.isInstalled()) fails at once, and the real cause is hidden. Second, suppose the service stops running its command script for some reason. The arguments file from an earlier successful run still holds "the update directory\n". Files.readString returns exactly what the assertion expects, so the test passes without the script ever having run. The first problem makes the test flaky. The second makes the test check nothing.

The obvious fix is try/finally inside the test. That only covers the end of a run, though. A folder left by an interrupted JVM or by a build that predates this cleanup would still be read at the start. I want the folder removed both before and after every test. JUnit 5's @BeforeEach and @AfterEach do exactly that, and they keep the test body at its current indentation. I put the removal in one private static helper and call it from two small lifecycle methods. I use two methods rather than stacking both annotations on one, which reads more plainly.

There is one catch. The lifecycle methods run for every test in the class, including the patcher test and the error code test, and those do not need SC_SERVICES. Path.of(null, ...) would throw there. So I add a helper, emulatedService(), that returns null when the variable is unset, and the removal does nothing in that case. Removal also checks Files.exists first. The earlier test already calls delete on an existing folder, but I cannot count on delete accepting a folder that does not exist. Because the service test declares throws Exception, the helpers do too, so nothing needs to be known about what delete throws.

Inside the service test, emulatedService() takes the place of the inline Path.of call. The test asserts the result is non-null and gives a message naming SC_SERVICES. Today an unset variable ends in a bare NullPointerException. After the change it ends in an assertion failure that says what is missing. The test still fails in that case, so no check becomes weaker.

I also tighten the start of the test. Before the command script is written, the folder should not exist. That means WindowsUpdateServiceHandler.isInstalled() must be false and there must be no arguments file. The code already relies on a missing folder counting as not installed, because the closing assertFalse after the delete checks exactly that. The new check at the start therefore asks nothing new of the handler. The absent arguments file is what pins the later readString to this run's service. If the script does not run, readString now throws instead of returning stale content.

At the end, the test deletes the folder itself, as it does now, because the last isInstalled assertion is about a missing folder. I add assertFalse(Files.exists(service)) after the delete, so the test confirms the folder is really gone before it makes the claim about a missing folder. Without this, the final assertFalse could pass while the folder survives, for example if start_type 4 were still in place. The @AfterEach then finds nothing to remove on a passing run. On a failing run it clears what the test left.

Here is an example. A previous run stopped after writing start_type 4. Today the next run reaches assertTrue(isInstalled()) with start_type still "4" and fails there. With the change, @BeforeEach removes the folder, the fresh command script is the only file, and isInstalled() is true as intended. In the stale-arguments case, a leftover file containing "the update directory\n" satisfies the present assertion even if the script never runs. With the change the file is gone before the start, and the check only passes if this run wrote it.

The header comment describes the emulated service folder, so it gains a sentence saying that the folder is removed before and after every test. The imports gain AfterEach, BeforeEach and the static assertNotNull. Nothing outside this test class refers to these methods, and the other three tests are unaffected apart from the no-op lifecycle calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the platform-specific pieces. These are the Windows patcher putting back the old launcher,
  * ProcessExecutor refusing commands that are not approved, and WindowsUpdateServiceHandler against
- * a service emulated by a folder below SC_SERVICES. A last test checks the mapping of service
- * error codes that the start retry depends on.
+ * a service emulated by a folder below SC_SERVICES. That folder is removed before and after every
+ * test, so nothing an earlier or failed run left behind can decide an outcome. A last test checks
+ * the mapping of service error codes that the start retry depends on.
  */
 package com.calnolio.lnswmgr_update._internal;
 
@@ -18,15 +19,42 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlatformTest {
+
+    /** The folder that emulates the update service below SC_SERVICES, or null where that variable is not set. */
+    private static Path emulatedService() {
+        String services = System.getenv("SC_SERVICES");
+        return services == null ? null : Path.of(services, "CalnoLio_UpdateService");
+    }
+
+    /** Removes the emulated service, whatever files an earlier run left in its folder. */
+    private static void removeEmulatedService() throws Exception {
+        Path service = emulatedService();
+        if (service != null && Files.exists(service)) {
+            DirectoryPath.of(service.toString()).delete();
+        }
+    }
+
+    @BeforeEach
+    void startWithoutTheEmulatedService() throws Exception {
+        removeEmulatedService();
+    }
+
+    @AfterEach
+    void leaveNoEmulatedServiceBehind() throws Exception {
+        removeEmulatedService();
+    }
 
     @Test
     void windowsPutsTheOldLauncherBackWhenTheNewOneCannotBeMoved(@TempDir Path dir) throws Exception {
@@ -48,7 +76,12 @@
     void theUpdateServiceIsStartedWithItsArgumentsAndWaitedFor() throws Exception {
         // The emulated service is a folder whose command script writes its arguments next to
         // itself. It sleeps a second so the test can see the service as running.
-        Path service = Path.of(System.getenv("SC_SERVICES"), "CalnoLio_UpdateService");
+        Path service = emulatedService();
+        assertNotNull(service, "SC_SERVICES must name the folder that holds the emulated services");
+        // Nothing is left over from an earlier run: without its folder the service is not
+        // installed, and no arguments file exists that the check below could read instead.
+        assertFalse(WindowsUpdateServiceHandler.isInstalled());
+        assertFalse(Files.exists(service.resolve("arguments")));
         TestSupport.write(service.resolve("command"), "echo \"$@\" > \"$(dirname \"$0\")/arguments\"\nsleep 1\n");
         var handler = new WindowsUpdateServiceHandler();
         assertTrue(WindowsUpdateServiceHandler.isInstalled());
@@ -68,6 +101,7 @@
         TestSupport.write(service.resolve("start_type"), "4");
         assertFalse(WindowsUpdateServiceHandler.isInstalled());
         DirectoryPath.of(service.toString()).delete();
+        assertFalse(Files.exists(service));
         assertFalse(WindowsUpdateServiceHandler.isInstalled());
     }
 
